The end-to-end update check test can give a verdict that does not reflect what the check did. The manifest body and the check result pass between threads without any visibility guarantee, so a correct check may look stale or never finished. The first check's failure flag is ignored, and no assertion expects a check to report failure. Make each forced check be judged on its complete, reliably observed outcome, including one newer version replacing another and a check against the stopped server. All existing assertions must stay at least as strict.

The test shares two values across threads, and both live in plain local variables. In check(), the callback passed to Updates.check assigns result while the test polls it with eventually. In the test method, manifest is assigned by the test and read inside the server's request handler. The comment in check() already says that the callback may run later on another thread, so the cross-thread use is known, but nothing in the code makes it safe.

The cause is how Kotlin captures a mutable local. A var that a lambda writes or reads is moved into an ordinary holder object whose field is not volatile. The Java memory model then gives no ordering between the assignment on one thread and the read on another, unless something else supplies it. In practice the socket traffic and the polling helper probably do synchronise somewhere, so the test most likely works today. That is still a property of other code and not something this test establishes.

The harm would be a misleading failure. If the polling thread kept reading null after the callback had assigned the pair, eventually would not see its condition become true, although the update check had done its job. If the handler read an older manifest, the check after the switch to versionCode 2 would receive the versionCode 3 body, and the comparison with null to false would fail for a reason unrelated to Updates.

The second weakness is in what gets asserted. The first check is judged only by check().first?.versionName. Suppose Updates.check called back with an info whose versionName is 1.2.0 and with failed set to true. The present line compares "1.2.0" with "1.2.0" and passes, so a contradictory outcome goes through. When the pair is destructured and the flag asserted as well, the same input fails at assertFalse(failed), which is the correct verdict.

The failure side has a similar gap. After the server stops, the test relies only on what the settings screen displays, and no assertion expects the failed flag to be true. If the flag were wrong, the test could only notice through the user interface, and the message would not say which layer was at fault. A direct check() against the stopped server, compared with null to true, pins the flag itself. The info half should be null because the versionCode 2 step has just cleared the stored result, and a failed check has probably nothing new to offer.

For the sharing itself I use AtomicReference for both values. @Volatile would express the same guarantee, but Kotlin does not allow it on local variables, so result and manifest would have to become fields of the test class. A field for result would also need resetting before every call, because check() runs several times in one test and an old pair would satisfy the poll immediately. A new AtomicReference inside each call starts at null and avoids that trap.

A CountDownLatch is the other obvious candidate for result. I decide against it because blocking the test thread could prevent a callback from running if it is posted to the main looper, which under Robolectric is normally driven by the test thread. The existing eventually helper probably deals with that, so I keep polling through it and change only the variable that it polls. The signature of check() also stays the same, so its result can still be compared with a Pair.

I also want one step between the versionCode 3 and versionCode 2 manifests. Today the sequence shows that a newer version is found and that a result can be cleared, but not that one available version gives way to another. With a versionCode 4 manifest named 1.3.0, a check that kept answering with the stored 1.2.0 would fail the comparison, whereas the present sequence never asks that question. This step comes after the MainActivity assertions, so the banner is still examined with 1.2.0.

The first step also gains an assertion that Updates.available(app) is not null. The later assertNull means more once the stored value is known to have existed, because otherwise it would also pass if nothing had ever been stored. I assert only that a value is present, since the banner text already covers the version shown to the user.

The order after the server stops needs some care. The direct check runs first and the settings screen follows, so the toast assertion still depends on a click on the real button. This assumes that Updates.check reports failure through its callback and does not show a toast itself. The failed parameter makes that likely, but it is worth confirming in Updates. Both checks use the same system property, which clearUrl removes only after the test has ended.

Nothing outside the test has to change, and no existing assertion is dropped or loosened. The file's opening comment describes the sequence of manifests, so it has to mention the replacement step, the reported failure and the reason for the atomic references. The comment above the final part speaks of a single check that cannot connect, and it must cover two.

@@ -1,8 +1,11 @@
 /*
  * Checks update discovery end to end against a local HTTP server whose manifest body the test
  * swaps between forced checks. A versionCode 3 manifest must show a banner in MainActivity, and
- * its button must open the APK link. A versionCode 2 manifest must report nothing and clear the
- * stored result. After the server stops, the settings screen's check must show a toast. The update
+ * its button must open the APK link. A versionCode 4 manifest must then replace that result, and a
+ * versionCode 2 manifest must report nothing and clear the stored result. After the server stops,
+ * a check must report a failure, and the settings screen's check must show a toast. The test, the
+ * server and the check's callback may run on different threads, so the values they share are held
+ * in atomic references. The update
  * URL reaches the app through a system property that clearUrl removes after each test.
  */
 package com.solvirio.app.update
@@ -19,8 +22,11 @@
 import com.solvirio.texts
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,22 +52,25 @@
     /** A forced check's outcome: what is available and whether the check failed. */
     private fun check(): Pair<Updates.Info?, Boolean> {
         // The callback may run later on another thread, so the pair is stored here and polled with
-        // eventually until it is set.
-        var result: Pair<Updates.Info?, Boolean>? = null
-        Updates.check(app, true) { info, failed -> result = info to failed }
-        eventually { result != null }
-        return result!!
+        // eventually until it is set. The atomic reference guarantees that the polling thread sees
+        // the pair, which a captured local var would not. Each call has its own, so a pair from an
+        // earlier check can never end the wait.
+        val result = AtomicReference<Pair<Updates.Info?, Boolean>>()
+        Updates.check(app, true) { info, failed -> result.set(info to failed) }
+        eventually { result.get() != null }
+        return result.get()
     }
 
     @Test
     fun checkFindsNewerVersionOnlyAndReportsUnreachableServer() {
-        // The handler reads this var on each request, so reassigning it changes the next response
-        // without restarting the server.
-        var manifest = ""
+        // The handler reads this reference on each request, so setting it changes the next response
+        // without restarting the server. The handler runs on the server's thread, and the atomic
+        // reference makes the body set by the test visible there.
+        val manifest = AtomicReference("")
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/version.json") { ex ->
-            val body = manifest.toByteArray()
+            val body = manifest.get().toByteArray()
             // The length is the byte count, not the string length, because the header must match
             // what is written.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -71,8 +80,14 @@
         val base = "http://127.0.0.1:${server.address.port}"
         System.setProperty("solvirio.updateUrl", "$base/version.json")
         try {
-            manifest = """{"versionCode":3,"versionName":"1.2.0","apk":"$base/app.apk","notes":"n"}"""
-            assertEquals("1.2.0", check().first?.versionName)
+            manifest.set(
+                """{"versionCode":3,"versionName":"1.2.0","apk":"$base/app.apk","notes":"n"}"""
+            )
+            val (info, failed) = check()
+            assertFalse(failed)
+            assertEquals("1.2.0", info?.versionName)
+            // Something must be stored now, or the assertNull further down would prove nothing.
+            assertNotNull(Updates.available(app))
             // The activity is built after the check, so it shows the result that check stored.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val content = main.findViewById<View>(R.id.content)
@@ -82,7 +97,14 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("$base/app.apk", view.dataString)
 
-            manifest = """{"versionCode":2,"versionName":"1.1.0","apk":"$base/app.apk"}"""
+            // Versions 3 and 4 are both updates, so only the name tells whether this check used the
+            // new manifest or repeated the stored result.
+            manifest.set("""{"versionCode":4,"versionName":"1.3.0","apk":"$base/app.apk"}""")
+            val (newerInfo, newerFailed) = check()
+            assertFalse(newerFailed)
+            assertEquals("1.3.0", newerInfo?.versionName)
+
+            manifest.set("""{"versionCode":2,"versionName":"1.1.0","apk":"$base/app.apk"}""")
             // The lower versionCode gives no update and no failure, and the stored result is
             // cleared too.
             assertEquals(null to false, check())
@@ -90,8 +112,11 @@
         } finally {
             server.stop(0)
         }
-        // The property still names the stopped server, so this check cannot connect. The expected
-        // toast names a fixed host rather than the local address.
+        // The property still names the stopped server, so neither this check nor the one started
+        // from the settings screen can connect. This one pins the failure flag itself.
+        assertEquals(null to true, check())
+        // The settings screen must turn the failure into a toast. The expected toast names a fixed
+        // host rather than the local address.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.content).all().filterIsInstance<MaterialButton>()
             .single { it.text == "Check for updates" }.performClick()
